The cover art sheet previews the chosen cover only in the mode the device is in now. Someone with a light device cannot see how the dark version looks, or whether the cover has one, without switching the whole device over.

Holding the preview should switch it between the light and dark versions, and holding it again should switch it back. A plain tap must still start an image pick. Removing the cover or choosing the default should return the preview to the device's mode. The version being viewed should survive recreation of the sheet.

The preview is drawn by `updatePreview`, which reads the current cover from settings and asks it for a file location with `resolveFileLocation(isDarkModeEnabled())`. `isDarkModeEnabled` simply returns `darkModeHelper.isEnabled(requireContext())`, so the only input that decides between the light and the dark image is the device's own mode. Every bundled cover has a light and a dark PNG, yet this screen can show just one of them at a time, and the user has no say in which.

That matters because the choice made here covers both modes. A user on a light device commits to a dark image without having seen it. The fallback makes this worse: when the chosen cover has no path for a mode, the "cover-none" image is used instead. A cover that lacks a dark path therefore looks fine in the preview on a light device, and nothing hints that the dark side is empty.

The gesture has to be one that is still free. A tap on `coverArtPreview` already calls `pendingPresenter.pickImage()`, and I do not want to change that. A long press on the same view is unused in these listeners, and it acts directly on the image whose version changes. A separate button would be easier to discover, but it would need a new view in the layout and a new label, which is more than this feature deserves. Android also exposes a long-clickable view to accessibility services by itself, so the action is reachable there without extra text.

For state I considered a plain flag meaning "show the opposite of the device". It is simple, but it goes wrong when the device changes mode while the sheet is open. If someone on a light device is looking at the dark version and the device then turns dark, an opposite flag that survives recreation would flip the preview to light. Storing the mode actually being viewed avoids that, so I use a nullable Boolean named `previewDarkMode`, where null means that the preview follows the device.

Take a light device with a bundled cover selected. Under the present lines `isDarkModeEnabled()` is false, so `updatePreview` calls `resolveFileLocation(false)` and the light PNG appears, whatever the user does to the preview. Under the new lines the first draw is identical, because `previewDarkMode` is null and `isPreviewDark()` falls back to the device's false. After a long press, `otherMode` is true, which differs from the device's false, so `previewDarkMode` becomes true and `resolveFileLocation(true)` is called for the dark PNG.

A second long press computes `otherMode` as false. That equals the device's mode, so `takeIf` yields null rather than storing false. I want this because returning to the device's version should mean following the device again. Were false stored instead, a later change of the device to dark would leave the preview pinned to light for no reason the user could see.

Now take a cover with a light location and no dark one, again on a light device. Today the preview shows the light image and the gap stays hidden. With the new lines a long press makes `resolveFileLocation(true)` return null, assuming it reports a missing path that way, as the existing fallback implies. The preview then shows the dark version of "cover-none". Both lookups have to use the same mode, so I read `isPreviewDark()` once into a local value and pass it to each. The text and state of the remove button depend on whether the cover has a file location, according to the comment there, so viewing the other version should not affect them.

The long-click listener must return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still deliver a click, which would start an image pick right after switching the preview. Returning true consumes the gesture and leaves the plain tap exactly as it is.

The remove and default handlers need a decision, because both redraw the preview after changing settings. Keeping the viewed mode would be defensible, but today those buttons always show the result as it looks on this device, and I prefer to preserve that. Both therefore call `showDeviceModePreview`, which clears `previewDarkMode` and then calls `updatePreview`. The comment above the handlers says that each one calls `updatePreview` directly, so it has to be reworded along with the header description.

Rotation and similar changes recreate the fragment, and a field alone would be lost. `onSaveInstanceState` writes the Boolean only when it is non-null, and `onCreate` checks `containsKey` before reading it. The check matters because `getBoolean` returns false for a missing key, which would turn "follow the device" into "pinned to light" on a dark device. Restoring in `onCreate` is early enough, since a fragment's view is created after that call. If the device has switched to the viewed mode in the meantime, the stored value merely agrees with it, and the next long press still moves to the other version.

One neighbouring path deserves a check by hand: picking an image while the other version is on screen. I leave the picker's result handling alone, so any redraw through `updatePreview` after a pick would use the version being viewed. That is probably acceptable, because the user chose that view and can hold the preview to leave it. As for callers, `BaseNavHostFragment` refers to this fragment only by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the sequence on a light device: the first draw is light, one long press gives dark, and a second gives light with nothing written to the saved state. It should also verify that a long press never calls `pickImage`, while a tap still does. Two more cases are worth having: pressing remove or default while the dark version is shown brings back the light one, and recreating the fragment while dark is shown keeps it dark. Repeating the recreation on a dark device with no long press would catch a missing `containsKey` check.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet for choosing the cover art of outgoing mail. Setup fills a three-column
  * grid with six bundled asset covers and shows a preview of the current choice, resolved for light
- * or dark mode. The remove and default buttons change settings and then redraw the preview by
- * hand, because nothing observes it. Tapping the preview starts an image pick through the
- * presenter. Its result comes back through the launcher that this fragment hands out for request
- * code 3.
+ * or dark mode. The preview follows the device's mode until a long press switches it to the other
+ * one. The remove and default buttons change settings and then redraw the preview by hand, because
+ * nothing observes it. Tapping the preview starts an image pick through the presenter. Its result
+ * comes back through the launcher that this fragment hands out for request code 3.
  */
 package com.evberio.hey.feature.coverart
 
@@ -54,6 +54,12 @@
      */
     private val coverArtRange = 1..6
 
+    /**
+     * The mode the preview is switched to: true for dark, false for light. Null means that the
+     * preview follows the device's mode.
+     */
+    private var previewDarkMode: Boolean? = null
+
     override fun setupBindings() {
         d_2.c0(toolbarForNavigation())
         updatePreview()
@@ -70,16 +76,22 @@
     }
 
     override fun setupObservers() {
-        // Each handler calls updatePreview right after changing settings, since the preview does
-        // not observe them.
+        // The remove and default handlers redraw the preview right after changing settings, since
+        // the preview does not observe them. They also return it to the device's mode.
         binding.coverArtRemove.setOnClickListener {
             settingsViewModel.clearCoverArt()
-            updatePreview()
+            showDeviceModePreview()
         }
         binding.coverArtPreview.setOnClickListener { pendingPresenter.pickImage() }
+        binding.coverArtPreview.setOnLongClickListener {
+            togglePreviewMode()
+            // Consumes the gesture, so that releasing the preview does not also start an image
+            // pick.
+            true
+        }
         binding.coverArtDefault.setOnClickListener {
             settingsViewModel.setDefaultCoverArt()
-            updatePreview()
+            showDeviceModePreview()
         }
     }
 
@@ -89,10 +101,11 @@
 
     private fun updatePreview() {
         val coverArt = settingsViewModel.options.get().coverArt
-        // If the chosen cover has no path for the current mode, the bundled "cover-none" image is
-        // shown instead.
-        val fileLocation = coverArt.resolveFileLocation(isDarkModeEnabled())
-            ?: coverArtForName("cover-none").resolveFileLocation(isDarkModeEnabled())
+        val previewDark = isPreviewDark()
+        // If the chosen cover has no path for the previewed mode, the bundled "cover-none" image
+        // is shown instead.
+        val fileLocation = coverArt.resolveFileLocation(previewDark)
+            ?: coverArtForName("cover-none").resolveFileLocation(previewDark)
 
         // Set the removeCoverArt button text and state based on if we have a file location
         val removeText =
@@ -102,6 +115,25 @@
         // the "none" label and stays disabled.
         binding.coverArtRemove.isEnabled = coverArt.hasFileLocation()
         ImageBinder.load(binding.coverArtPreview, this, fileLocation?.toUri())
+    }
+
+    /**
+     * Switches the preview between the light and the dark version of the cover. Switching back to
+     * the device's mode clears the override, so the preview follows the device again.
+     */
+    private fun togglePreviewMode() {
+        val otherMode = !isPreviewDark()
+        previewDarkMode = otherMode.takeIf { it != isDarkModeEnabled() }
+        updatePreview()
+    }
+
+    private fun showDeviceModePreview() {
+        previewDarkMode = null
+        updatePreview()
+    }
+
+    private fun isPreviewDark(): Boolean {
+        return previewDarkMode ?: isDarkModeEnabled()
     }
 
     private fun isDarkModeEnabled(): Boolean {
@@ -124,6 +156,15 @@
             R.style.ThemeOverlay_MyTheme_BottomSheetDialog_Native
         )
         super.onCreate(savedInstanceState)
+        // A missing key means that the preview was following the device's mode.
+        previewDarkMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIEW_DARK_MODE) }
+            ?.getBoolean(KEY_PREVIEW_DARK_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewDarkMode?.let { outState.putBoolean(KEY_PREVIEW_DARK_MODE, it) }
     }
 
     override fun toolbarForNavigation(): Toolbar {
@@ -131,6 +172,8 @@
     }
 
     companion object {
+        private const val KEY_PREVIEW_DARK_MODE = "preview_dark_mode"
+
         /**
          * Each cover has a light and a dark PNG in the app's assets, with paths built from the
          * name.
